The four requests in this presenter each build their request and check `msgcode` by hand, and the copies have drifted apart.

- `getYiZhiPai` reads `msgcode` but never reports a failure, so a rejected load only stops the load-more indicator and the user is told nothing.
- `delete` skips the base `onFinally` handling that the other three callbacks run.

Wanted: one consistent rule for every response. The base handling always runs. `msgcode` 100 is success. Any other code sends `msg` to the view's `setError`. A missing field is logged.

The parameters, endpoints and token headers sent to the server stay exactly as they are.

The presenter drives four calls: load the YiZhiPai list, post a pay amount, record a phone call, and delete a person from an order. Each one repeats two steps by hand. First it creates a POST string request with `NoHttp.createStringRequest(..., Const.POST)`, attaching the stored token header for two of them. Then it overrides `onFinally` to pull `msgcode` out of the response, and three of them compare it with 100. There are four copies of the same idea, and they no longer agree.

The clearest gap is in `getYiZhiPai`. It calls `obj.getInt("msgcode")`, stores the result in `returnCode`, and never uses it. The comment there even says so: a msgcode other than 100 triggers no `setError` here. So when the server rejects a list load, the view only gets `setLoadMore` and the user sees nothing. The three write requests, by contrast, forward `msg` to `setError`. The activity implementing the view already has a `setError(String msg)` method, so the list screen can show the message; it simply never receives one.

The second gap is in `delete`. Its `onFinally` override never calls `super.onFinally(obj, isSucceed)`, and the comment above it states that the base handling is skipped for delete. I don't know exactly what `CustomHttpListener.onFinally` does. It probably closes out the request on the listener side, and the loading dialog enabled by the `true` argument to the constructor is the likely thing it tidies up. Either way, delete is the only request here that opts out, and nothing in its body explains why. Its `isFail` override does call `super.isFail()`, which makes the missing `super.onFinally` look like an oversight rather than a decision.

The `msgcode` logic itself is one rule written three ways. `setJiZhang` and `setCallMobile` check `obj != null` outside the try. `delete` puts the null check inside the try. `getYiZhiPai` nests it under `mView != null`. The outcomes for the write requests are the same, but a reader has to check each copy to be sure. I want one private method that takes the response object and does the whole check. It returns on null. It reads `msgcode`, calls `mView.setError(obj.getString("msg"))` when the code is not 100, and logs a `JSONException` with `printStackTrace` as every copy does today. The 100 gets a name, `SUCCESS_CODE`, so the rule is stated once.

Request creation gets the same treatment. A private `prepareRequest(mContext, url, withToken)` assigns `mRequest` from `NoHttp.createStringRequest(url, Const.POST)`. When `withToken` is true, it adds the `"token"` header from `PreferencesUtils.getString(mContext, "token")`. Each public method then adds its own form parameters exactly as before. I assign `mRequest` inside the helper rather than returning a request. That way I never have to name the request type and add an import for it; the field is already typed in `BasePresenter`.

I also considered folding the `CallServer.getRequestInstance().add(mContext, 0, mRequest, listener, true, true)` call into a helper. I'm leaving it alone. The four listeners have different type arguments, and I would have to assume the exact parameter type `add` declares for the listener. Keeping those calls as they stand costs a few repeated lines and risks nothing. Moving the `msgcode` check into `doWork` is also wrong: `doWork` probably runs only on a parsed success, and the failure path is exactly what `onFinally` sees.

The token rule must not change. Only `setCallMobile` and `delete` attach the header today, so only those two pass `true`. Adding the header to `huoqu_yizhipai` or `order_jizhang` would change what the server receives, and that is not part of this task. The parameters are untouched in every method: the same keys, the same values, the same order.

In `getYiZhiPai` the `mView != null` guard stays as it is, and `setLoadMore` still runs first on success and failure alike. The shared check runs after it, inside the same guard. A detached view therefore still gets nothing beyond the base handling, and an attached one gets the indicator stopped and then, if needed, the error.

The write requests keep calling `mView.setError` without a view check, exactly as today. I am not turning this into a null-guard change. That is a different concern, and changing it here would blur what this task does.

For `delete`, the callback becomes `super.onFinally(obj, isSucceed)` followed by the shared check. The comment saying the base handling is skipped becomes false, so it is replaced with one saying delete runs it like the others. The `isFail` override stays as it is. The header comment at the top of the class also needs updating: it says only the three write requests report failures, which is no longer true.

Take a list load that returns `{"msgcode":500,"msg":"m"}`. Today the view gets `setLoadMore()` and nothing else, because `returnCode` is read and dropped. Afterwards it gets `setLoadMore()` followed by `setError("m")`. For a list load that returns `{"msgcode":100}`, both versions call only `setLoadMore()`.

Now take a delete whose response is `{"msgcode":100}`. Today the override reads the code, sends nothing to the view, and never runs the base `onFinally`. Afterwards the base `onFinally` runs first, and the check still sends nothing. A delete answered with `{"msgcode":7,"msg":"x"}` produces `setError("x")` in both versions, now preceded by the base handling.

A few edge cases need to hold. A response with a non-100 code but no `msg` field, such as `{"msgcode":200}`, throws from `getString` and is logged; `setError` is not called. That matches the write requests today, and it becomes the behaviour for the list load too. A response with no `msgcode` is logged in all four, as before. A null `obj` does nothing in the shared check, matching every current copy. The rejected-list case also reaches `setError` on the activity. Since that method already exists and serves the other three requests, no caller has to change.

A test should fix the following:
- A non-100 list response produces `setLoadMore` and then `setError` with the server's `msg`.
- A 100 list response produces only `setLoadMore`.
- Delete invokes the base `onFinally` for both success and failure.
- The write requests' `setError` behaviour is unchanged.
- The token header is present for `jilu_mobile` and `delete_person` and absent for the other two.
- Each request still carries exactly the form parameters it carries now.

@@ -4,8 +4,9 @@
  * posts compUserId to HttpIp.jilu_mobile and passes the MobileCallM result to the view together
  * with the tellphone it was given. delete posts compUserId and orderId to HttpIp.delete_person and
  * passes the result along with the caller's index. Only setCallMobile and delete attach the stored
- * token header. The three write requests treat msgcode 100 as success and send msg to setError
- * otherwise.
+ * token header. Every request is built the same way, and every response runs the base onFinally
+ * handling and then one shared check: msgcode 100 is success, any other value sends msg to
+ * setError, and a missing field is logged.
  */
 package com.ixreren.contractor.persenter;
 
@@ -28,9 +29,44 @@
 
 public class AssingmentInsurancePresenter extends BasePresenter<AssignmentInsuranceIView> {
 
+    /** The msgcode every request here treats as success. */
+    private static final int SUCCESS_CODE = 100;
+
+    /**
+     * Starts a new POST request for url in mRequest. Only requests that need it carry the stored
+     * token header; the caller adds the form parameters afterwards.
+     */
+    private void prepareRequest(Context mContext, String url, boolean withToken) {
+        mRequest = NoHttp.createStringRequest(url, Const.POST);
+        if (withToken) {
+            mRequest.addHeader("token", PreferencesUtils.getString(mContext, "token"));
+        }
+    }
+
+    /**
+     * The one response check shared by all requests. A null obj does nothing, msgcode 100 sends
+     * nothing to the view, any other msgcode forwards msg to setError, and a missing msgcode or
+     * msg throws JSONException, which is logged.
+     */
+    private void reportFailure(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        try {
+            int returnCode = obj.getInt("msgcode");
+            if (returnCode != SUCCESS_CODE) {
+                mView.setError(obj.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+    }
+
     public void getYiZhiPai(final Context mContext, String orderId) {
-        // Only orderId is sent, as a plain form parameter rather than an encoded JSON body.
-        mRequest = NoHttp.createStringRequest(HttpIp.huoqu_yizhipai, Const.POST);
+        // Only orderId is sent, as a plain form parameter rather than an encoded JSON body, and
+        // without the token header.
+        prepareRequest(mContext, HttpIp.huoqu_yizhipai, false);
         mRequest.add("orderId", orderId);
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<YiZhiPaiListM>(mContext, true, YiZhiPaiListM.class) {
             @Override
@@ -43,20 +79,10 @@
                 super.onFinally(obj, isSucceed);
                 // With no view attached, the callback does nothing beyond the base handling. With
                 // a view, setLoadMore runs on success and failure alike, before msgcode is
-                // examined.
+                // examined by the same check the write requests use.
                 if (mView != null) {
                     mView.setLoadMore();
-                    if (obj != null) {
-                        try {
-                            // Unlike the write requests, a msgcode other than 100 triggers no
-                            // setError here. A missing msgcode throws JSONException, which is
-                            // logged.
-                            int returnCode = obj.getInt("msgcode");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportFailure(obj);
                 }
             }
         }, true, true);
@@ -67,7 +93,7 @@
      * happen before the call.
      */
     public void setJiZhang(final Context mContext, String orderUserId, String payAmount) {
-        mRequest = NoHttp.createStringRequest(HttpIp.order_jizhang, Const.POST);
+        prepareRequest(mContext, HttpIp.order_jizhang, false);
         mRequest.add("orderUserId", orderUserId);
         mRequest.add("payAmount", payAmount);
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<CommonStringM>(mContext, true, CommonStringM.class) {
@@ -80,21 +106,9 @@
             @Override
             public void onFinally(JSONObject obj, boolean isSucceed) {
                 super.onFinally(obj, isSucceed);
-                if (obj != null) {
-                    try {
-                        int returnCode = obj.getInt("msgcode");
-                        // msgcode 100 means success. Any other value, for example 500 with msg
-                        // "m", calls setError("m"). A missing field is logged through the
-                        // JSONException catch.
-                        if (returnCode != 100) {
-                            mView.setError(obj.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
-
-                }
+                // msgcode 100 means success. Any other value, for example 500 with msg "m", calls
+                // setError("m"). A missing field is logged.
+                reportFailure(obj);
             }
         }, true, true);
     }
@@ -104,8 +118,7 @@
      * the MobileCallM response.
      */
     public void setCallMobile(final Context mContext, String compUserId, final String tellphone) {
-        mRequest = NoHttp.createStringRequest(HttpIp.jilu_mobile, Const.POST);
-        mRequest.addHeader("token", PreferencesUtils.getString(mContext, "token"));
+        prepareRequest(mContext, HttpIp.jilu_mobile, true);
         mRequest.add("compUserId", compUserId);
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<MobileCallM>(mContext, true, MobileCallM.class) {
 
@@ -117,20 +130,9 @@
             @Override
             public void onFinally(JSONObject obj, boolean isSucceed) {
                 super.onFinally(obj, isSucceed);
-                if (obj != null) {
-                    try {
-                        int returnCode = obj.getInt("msgcode");
-                        if (returnCode != 100) {
-                            // The same rule as setJiZhang applies: any msgcode except 100 forwards
-                            // msg to the view.
-                            mView.setError(obj.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
-
-                }
+                // The same rule as setJiZhang applies: any msgcode except 100 forwards msg to the
+                // view.
+                reportFailure(obj);
             }
         }, true, true);
     }
@@ -139,8 +141,7 @@
      * passed together with the result.
      */
     public void delete(final Context mContext, String compUserId, String orderId, final int index) {
-        mRequest = NoHttp.createStringRequest(HttpIp.delete_person, Const.POST);
-        mRequest.addHeader("token", PreferencesUtils.getString(mContext, "token"));
+        prepareRequest(mContext, HttpIp.delete_person, true);
         mRequest.add("compUserId", compUserId);
         mRequest.add("orderId", orderId);
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<CommonStringM>(mContext, true, CommonStringM.class) {
@@ -150,23 +151,13 @@
                 mView.saveDeleteData(data,index);
             }
 
-            // This override does not call super.onFinally, so the base handling that every other
-            // onFinally callback here runs is skipped for delete.
+            // Like every other onFinally callback here, the base handling runs first.
             @Override
             public void onFinally(JSONObject obj, boolean isSucceed) {
-                // Both the null check and the reads sit inside the try, so a JSONException from
-                // msgcode or msg is logged. msgcode 100 sends nothing to the view.
-                try {
-                    if (obj != null) {
-                        int returnCode = obj.getInt("msgcode");
-                        if (returnCode != 100) {
-                            mView.setError(obj.getString("msg"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
+                super.onFinally(obj, isSucceed);
+                // A JSONException from msgcode or msg is logged. msgcode 100 sends nothing to the
+                // view.
+                reportFailure(obj);
             }
 
             @Override
